The appointment requests section accepts its pending count only together with the full list of requests. A screen that learns only that the count has changed, for example because the scheduling button has gone away, must keep the requests itself and supply them all again just to correct the summary row. Let the count be updated by itself, keeping the requests on show and their order. An update that arrives while no requests are loaded must not disturb what the section shows, and an unchanged count should do nothing. Existing ways of filling, clearing and resetting the section must behave as before.

The section already keeps its own copy of the requests: `setRequests` clears `appointmentRequests` and fills it from the argument. The rows, however, are built from the `requests` parameter and the `requestCount` parameter, so the stored copy contributes nothing to them, and the count is not kept once the call is over. That is the gap. The class holds nearly everything it needs to redraw itself for a new count, yet the only way to change the summary row is to hand over everything again.

The need is real, because the count and the requests do not move together. `AppointmentsViewModel` passes `scheduleButtonVisible ? requestCount : 0`, so the number depends on a screen condition that has nothing to do with which requests exist. If that condition flips, the requests are still right and only the summary row is wrong. I want a `setRequestCount` that covers this case and leaves `setRequests` with the same signature and the same result for its present caller.

To do that I keep the count in a field and move the row building into a private `showRequestItems`, which reads the stored list and the stored count. `setRequests` then stores its two arguments and calls the helper, and `setRequestCount` stores the new count and calls the same helper. With one place deciding that the summary row comes first and only for a positive count, the two entry points cannot drift apart. The rows come out as before, since the stored list is filled from the argument in the same order just ahead of the loop.

The alternative is to patch the displayed list in place: insert, replace or drop the first row. That means working out whether the first row currently is a summary row, and handling separately the moves from zero to positive, positive to zero and positive to another positive number. Rebuilding a short list of lightweight rows is simpler and follows what `setRequests` does already. The price is that the request rows become new view model objects on a count change, which is also what happens today when everything is supplied again.

The delicate case is a count that arrives when nothing is loaded. `clearItems` puts a single `ActionItemViewModel` in the list, and `resetItems` empties it. If the new method rebuilt at that point, it would replace that placeholder with a lone summary row, or with nothing at all. An empty `appointmentRequests` cannot serve as the signal, because a section loaded with no requests is legitimate and must be able to gain a summary row later. So I add a `requestsLoaded` flag, set by `setRequests` and dropped by both clearing methods. An early count is ignored rather than remembered, since the next `setRequests` brings its own count anyway.

Both clearing methods now have three things to forget instead of one, so I put that in a small `forgetRequests` helper and call it where each of them clears the list today. What they do to the displayed items stays as it is. A count equal to the stored one returns early, which spares the list a pointless refresh.

Take two requests, A and B, with a count of 5. Under both the present and the new code `setRequests` gives three rows: summary, A, B. If the count then falls to 0, the present code needs another `setRequests` with A and B to reach two rows. With the new code `setRequestCount(0)` gives A, B directly, and a following `setRequestCount(2)` gives summary, A, B again. After `clearItems`, `setRequestCount(2)` leaves the single placeholder alone.

A test should pin down those sequences, plus an empty request list loaded with a count of 0 that gains exactly one row when the count becomes 3. It should also check that a count sent after `resetItems` leaves the list empty, and that an unchanged count keeps the same row objects. `AppointmentsViewModel` can keep its present call; moving it to the narrower update where only the button's visibility changes is a separate step, and whether it has such a moment still has to be checked.

@@ -53,6 +53,12 @@
 
     private final List<AppointmentRequest> appointmentRequests = new ArrayList<>();
 
+    // the pending count behind the summary row
+    private int requestCount = 0;
+
+    // true from setRequests until the next clearItems or resetItems, even if the list was empty
+    private boolean requestsLoaded = false;
+
     // show the section
     private final int sectionHeaderResId = R.string.wp_appointments_list_appointment_requests_section_header;
 
@@ -67,16 +73,20 @@
             }
         });
 
-        // clear the appointment requests
-        appointmentRequests.clear();
+        forgetRequests();
     }
 
     @Override
     public void resetItems() {
         itemsObservable.removeAll();
 
-        // clear the appointment requests
+        forgetRequests();
+    }
+
+    private void forgetRequests() {
         appointmentRequests.clear();
+        requestCount = 0;
+        requestsLoaded = false;
     }
 
     // endregion
@@ -93,14 +103,33 @@
         // request in input order. For example, two requests with a count of 5 give three rows.
         appointmentRequests.clear();
         appointmentRequests.addAll(requests);
+        this.requestCount = requestCount;
+        requestsLoaded = true;
 
+        showRequestItems();
+    }
+
+    /**
+     * Updates the pending count alone and keeps the requests that are already shown.
+     * The summary row appears, changes or goes away to match the new count.
+     */
+    public void setRequestCount(final int requestCount) {
+        // Without loaded requests the list may hold the clearItems placeholder, which must stay.
+        // The next setRequests brings its own count, so this one need not be remembered.
+        if (!requestsLoaded || this.requestCount == requestCount) { return; }
+
+        this.requestCount = requestCount;
+        showRequestItems();
+    }
+
+    private void showRequestItems() {
         final List<AppointmentItemViewModel> listItems = new ArrayList<>();
 
         if (requestCount > 0) {
             listItems.add(new AppointmentRequestItemViewModel(requestCount, this));
         }
 
-        for (final AppointmentRequest appointmentRequest : requests) {
+        for (final AppointmentRequest appointmentRequest : appointmentRequests) {
             listItems.add(new AppointmentRequestItemViewModel(appointmentRequest, this));
         }
 
